Whether a recipe counts as opened from a keyword search is decided in two places: when the delayed search-open message is scheduled, and again when it fires. The two checks are written out separately and can drift apart. There should be one definition of "search-open still owed", and the message handler should stay short.

Right now onViewCreated schedules MSG_TRACK_RECIPE_KEYWORD_INDEX when `aRecipeFilter != null && aRecipeFilter.getKeywords() != null && aRecipeIndex >= 0`. The Handler.Callback in the same method repeats that test with the terms reordered, as `aRecipeIndex >= 0 && aRecipeFilter != null && aRecipeFilter.getKeywords() != null`. It then performs the whole tracking inline: the database lookup, the analytics event, the Tracker call and the reset of aRecipeIndex to -1.

If someone later tightens one copy, for example to reject empty keywords, and forgets the other, the two go out of step. The fragment would then either schedule a message that silently does nothing, or have a firing path that expects a condition scheduling never checked. The inline block also buries the message dispatch inside a deeply nested anonymous class.

I want a single private predicate that both the scheduling site and the firing path use. Next to it goes a private method that does the search-open tracking and consumes the index. The handler branch then becomes a call followed by `return true`. I prefer this over just reordering the two conditions to match, because matching text still leaves two copies to maintain.

The comment about sending at most once per instance moves with the reset of aRecipeIndex into the new method. getContext() now resolves on the fragment directly instead of through the anonymous class, which is the same method. Nothing else has to change, and the page-view path and message constants stay untouched.

Behaviour must stay identical. Take a filter whose keywords are set, opened at index 3. The message is scheduled, fires after three seconds, sends the event with index 3, and leaves aRecipeIndex at -1. If the view is then recreated from the back stack, the predicate is false and nothing is scheduled, as today. A filter with null keywords, or an index of -1, schedules nothing under either version. A test should pin down that the event fires exactly once per instance.

@@ -226,17 +226,7 @@
 					}
 					else if (aMessage.what == MSG_TRACK_RECIPE_KEYWORD_INDEX)
 					{
-						// The search-open event is sent at most once per instance: resetting
-						// aRecipeIndex to -1 stops a later onViewCreated from scheduling it again.
-						if (aRecipeIndex >= 0 && aRecipeFilter != null && aRecipeFilter.getKeywords() != null)
-						{
-							final Recipe aRecipe = DatabaseHelper.getRecipe(aRecipeId);
-
-							AnalyticsHelper.trackEvent(getContext(), "OpenDetailFromSearch", aRecipeFilter.getKeywords(), aRecipe != null ? aRecipe.getName() : String.valueOf(aRecipeId));
-							Tracker.track(getContext(), aRecipeId, Tracker.TRACK_TYPE_RECIPE_OPEN_BY_SEARCH, aRecipeIndex, aRecipeFilter.getKeywords());
-
-							aRecipeIndex = -1;
-						}
+						trackOpenFromSearch();
 
 						return true;
 					}
@@ -253,11 +243,31 @@
 
 		aHandler.removeMessages(MSG_TRACK_RECIPE_KEYWORD_INDEX);
 
-		if (aRecipeFilter != null && aRecipeFilter.getKeywords() != null && aRecipeIndex >= 0)
+		if (isOpenFromSearchPending())
 		{
 			// Only onDestroy cancels this message, so it still fires after the view is gone while
 			// the fragment sits on the back stack.
 			aHandler.sendEmptyMessageDelayed(MSG_TRACK_RECIPE_KEYWORD_INDEX, 3 * 1000);
+		}
+	}
+
+	private boolean isOpenFromSearchPending()
+	{
+		return aRecipeIndex >= 0 && aRecipeFilter != null && aRecipeFilter.getKeywords() != null;
+	}
+
+	private void trackOpenFromSearch()
+	{
+		// The search-open event is sent at most once per instance: resetting aRecipeIndex to -1
+		// stops a later onViewCreated from scheduling it again.
+		if (isOpenFromSearchPending())
+		{
+			final Recipe aRecipe = DatabaseHelper.getRecipe(aRecipeId);
+
+			AnalyticsHelper.trackEvent(getContext(), "OpenDetailFromSearch", aRecipeFilter.getKeywords(), aRecipe != null ? aRecipe.getName() : String.valueOf(aRecipeId));
+			Tracker.track(getContext(), aRecipeId, Tracker.TRACK_TYPE_RECIPE_OPEN_BY_SEARCH, aRecipeIndex, aRecipeFilter.getKeywords());
+
+			aRecipeIndex = -1;
 		}
 	}
 
